Leaving the profile screen with values that have not been saved loses them silently. Someone can correct several business details, press back by habit, either with the device button or the arrow on the screen, and everything entered is gone without a word. The screen should ask first whenever a profile value differs from what was last saved, and let the user either stay or discard. With nothing changed, or right after a successful save, back must leave at once as it does today. Rotating the screen must not make unsaved values count as saved.

The way out of this screen is unconditional. onBackPressed calls super.onBackPressed() and then plays the reverse slide, with no look at what the model holds. The arrow at the top, binding.imageBack, calls the same onBackPressed, so both exits behave alike. Nothing on this path knows whether the user has altered a value since the last save.

The only place where values become durable is onSuccess, which copies the model's fields, such as email, website and company, into preferences and then shows a toast. Anything altered but not carried that far lives in the ProfileViewModel alone. Once the activity finishes, that model goes with it, and so do the values. For a form of this length that is an expensive slip, and the user gets no hint that it happened.

What is missing is a notion of what counts as saved. I want the activity to remember the field values as they stood when the screen opened, compare them with the current ones when back is pressed, and renew that memory in onSuccess. If the two agree, the user leaves immediately; if they differ, a dialog asks.

The code suggests another baseline, the preferences themselves, since onSuccess writes every field there. I decide against reading them back for the comparison. It would rest on each field having been filled from exactly the key that onSuccess writes, and any field that starts out differently would raise the question on a form nobody touched. Taking the starting point from the model compares like with like. It does assume that the model already has its stored values when the provider hands it over; that is probably so, but it still has to be checked in ProfileViewModel, because values arriving later would look like alterations.

Null and empty text need care. A field with no stored value may be null in the model, and a bound text box can probably write back an empty string for it without the user typing anything. Comparing raw values would then report a difference. I turn null into an empty string on both sides, so a website of null at opening and "" at the time of leaving count as equal. Typing something and deleting it again is also treated as no change, which is what a user would expect.

Rotation is the less obvious trap. A ViewModel outlives the activity being recreated, so when onCreate runs again the model may already contain unsaved values. If I simply took a fresh copy there, those values would become the new baseline and the next back press would drop them silently, which is the very problem again. So the remembered values go into the instance state, and onCreate prefers them over a fresh copy. They are kept as an ArrayList of strings because a Bundle stores that directly, and list equality then does the whole comparison. Eighteen short strings are a modest load for a Bundle.

Take an officeSize of "400" at opening, altered to "450" with no save. Under the present lines a back press goes straight to super.onBackPressed() and the "450" is lost. Under the new lines the fourth entry of the two lists is "450" against "400", the lists are unequal, and the dialog appears. Choosing Cancel leaves the screen and the "450" where they are; choosing Discard leaves with the same slide as before.

Now take the same alteration followed by a successful save. onSuccess renews the remembered list after the last preference is written, so both lists hold "450" and back leaves at once. If the save fails, onSuccess does not run, the baseline stays at "400", and the question is still asked, which is right because nothing has been stored. Pressing back while a save is still on its way also asks, and I accept that, since at that moment the outcome is unknown.

The actual departure moves into a small method of its own, because it is now reached from two places: directly when nothing differs, and from the dialog's positive button. It keeps the super call and the transition together, so neither route can forget the animation. The dialog uses the same AlertDialogTheme builder and the same Cancel wording that this activity uses when it asks before removing a document, so the screen stays consistent.

The compared list has to cover the same fields that onSuccess stores. That leaves two listings of the same fields, and a field added to one only would go unnoticed by the question. I considered driving both from a single map of keys to values, but that would rewrite the storing code for the sake of a question asked on leaving, and the preference keys are something I would rather leave untouched. A comment on the comparison states the dependency instead. KYC documents stay out of it, because they travel through their own upload and are not profile fields waiting for a save.

Callers need nothing new. YouFragment opens this screen with a plain Intent carrying no extras, and that continues to work, because the baseline comes from the model and the saved state rather than from anything the caller passes. The difference a user notices is confined to leaving with unsaved values.

A test should pin down five cases: back on an untouched form finishes the activity with no dialog; back after altering a field shows the question and does not finish; Cancel keeps the altered value; Discard finishes; and a call to onSuccess after an alteration makes back leave immediately. A sixth is worth having for recreation, where a field is altered, the activity is recreated, and back must still ask. A null field that turns into an empty string deserves its own check too, since a false question on a clean form would quickly teach people to dismiss the dialog unread.

@@ -6,7 +6,8 @@
  * picker and show either the KYC list or a message. Adding documents goes through a storage
  * permission check, a gallery pick and onActivityResult, which turns each picked image into a
  * compressed local file and passes the list to uploadKYC. Upload and delete callbacks reload the
- * KYC list, and onSuccess copies the model's fields into preferences.
+ * KYC list, and onSuccess copies the model's fields into preferences. Leaving the screen while
+ * the fields differ from the last saved ones asks for confirmation first.
  */
 package com.evtetix.ui.profile
 
@@ -57,6 +58,12 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
+     * The profile values as they stood when the screen opened or was last saved; onBackPressed
+     * compares the model with them.
+     */
+    private lateinit var savedFields: ArrayList<String>
+
+    /**
      * Matched in onActivityResult to recognise the gallery pick started by selectImage.
      */
     private val requestCodeGallery = 3000
@@ -66,6 +73,11 @@
          * from the add button when permission is already held.
          */
         private const val STORAGE_PERMISSION_REQUEST_CODE = 7661
+
+        /**
+         * Instance state key under which savedFields survives a recreation of the activity.
+         */
+        private const val SAVED_FIELDS_KEY = "savedFields"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,10 @@
         // activity.
         viewModel.profileListener = this
         binding.viewModel = viewModel
+
+        // The model outlives a rotation and may hold unsaved values by then, so the remembered
+        // list is preferred over a fresh copy.
+        savedFields = savedInstanceState?.getStringArrayList(SAVED_FIELDS_KEY) ?: currentFields()
 
         binding.imageBack.setOnClickListener {
             onBackPressed()
@@ -307,7 +323,62 @@
         return imagePath
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_FIELDS_KEY, savedFields)
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last saved values, otherwise asks first.
+     */
     override fun onBackPressed() {
+        if (currentFields() == savedFields) {
+            leaveScreen()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your profile has changes that are not saved.")
+        builder.setPositiveButton("Discard") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            leaveScreen()
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * The model's values for every field that onSuccess stores; a field added there belongs here
+     * too. Null becomes an empty string, so an untouched empty field never counts as changed.
+     */
+    private fun currentFields(): ArrayList<String> {
+        val fields = listOf<String?>(
+                viewModel.officeNumber,
+                viewModel.officeType,
+                viewModel.officeUsedBy,
+                viewModel.officeSize,
+                viewModel.currentStatus,
+                viewModel.businessType,
+                viewModel.businessTypeId,
+                viewModel.businessInformation,
+                viewModel.name1,
+                viewModel.name2,
+                viewModel.mobile,
+                viewModel.mobile2,
+                viewModel.whatsAppNumber,
+                viewModel.whatsAppNumber2,
+                viewModel.officeContactNumber,
+                viewModel.email,
+                viewModel.website,
+                viewModel.company
+        )
+        return ArrayList(fields.map { it.orEmpty() })
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Plays the reverse slide on leaving, matching the entry animation set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -340,6 +411,9 @@
         preferenceProvider.putString("email", viewModel.email)
         preferenceProvider.putString("website", viewModel.website)
         preferenceProvider.putString("company", viewModel.company)
+
+        // From here on these values count as saved, so back leaves without asking.
+        savedFields = currentFields()
 
         applicationContext.toast(message)
     }
